After registration, leaving the hospital list with the title bar's back button correctly moves on to completing the personal profile. Pressing the phone's own back key just closes the screen, so the user silently drops out of the registration flow. Both ways of going back should behave the same. Opened from the personal page, going back should still just close the screen.

The activity reads the isRegisterSuccess extra in initView. The title bar's leftButtonOnClick handler uses it: when the flag is set, it starts CompletePersonalInfo with the same flag and then finishes. That logic only lives inside the TopBar listener. The activity does not override onBackPressed, so the system back key (or back gesture) takes the default path. That path simply finishes the activity. For a user who arrives here right after registering, the next profile step is skipped depending on which back control they use. The bind callbacks already start CompletePersonalInfo in the register flow whether binding succeeds or fails. The system back key is the one exit that skips it.

I want a single place that knows how to leave this screen. I will move the body of leftButtonOnClick into a private goBack method, unchanged. Then leftButtonOnClick calls goBack, and a new onBackPressed override calls it too. I considered having the title bar call onBackPressed() directly. That is equivalent, but it ties the title bar to whatever BaseActivity might do in its own onBackPressed. A named helper keeps the intent obvious. I also considered calling super.onBackPressed() after starting the intent instead of finish(). The default implementation just finishes the activity. Calling finish() keeps both paths identical to the current title-bar behaviour. BaseActivity probably has no special back handling, but that still has to be checked. If it does have some, it is bypassed today by the title bar anyway.

Take the registration flow, where RegisterPassword opens this screen and passes the flag. Today, pressing the system back key finishes the activity, and CompletePersonalInfo is never started. With the change, it starts CompletePersonalInfo with isRegisterSuccess set to true and then finishes, exactly like tapping the title bar's back arrow. Now take the entry from the Personal fragment, where the extra is absent and mIsRegisterSuccess stays false. Both back paths just finish, as they do today.

Nothing else needs to change. The bind success and error handlers keep their own navigation, including setResult(10) on success. onActivityResult is untouched. The Chinese comment explaining the register-flow return moves into goBack along with the code it describes. The file header already says the back button leads to CompletePersonalInfo, and that is now true for both back controls. The comment on the new override says so.

A test should cover four cases. Launch with isRegisterSuccess=true, trigger the system back, and assert that the next started activity is CompletePersonalInfo carrying isRegisterSuccess=true and that BindHospital is finishing. Do the same with the title bar's left button to confirm it is unchanged. Launch without the extra and assert that the system back finishes without starting anything. Finally, confirm that a back press while the unclickable bind dialog is showing does not reach the activity, as it is presumably consumed by the dialog.

@@ -57,6 +57,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致
+		goBack();
+	}
+
+	/**
+	 * Leaves this screen. When opened right after registration, the next profile step is started
+	 * first so the registration flow is not cut short.
+	 */
+	private void goBack() {
+		// 注册成功后进入时，返回到完善个人信息页面
+		if (mIsRegisterSuccess) {
+			Intent intent = new Intent(BindHospital.this, CompletePersonalInfo.class);
+			intent.putExtra("isRegisterSuccess", true);
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
+	@Override
 	protected void initView() {
 		// The service is created here, before getData runs in onCreate.
 		mService = new UserService();
@@ -77,15 +98,7 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				// 注册成功后进入时，返回到完善个人信息页面
-				if (mIsRegisterSuccess) {
-					Intent intent = new Intent(BindHospital.this, CompletePersonalInfo.class);
-					intent.putExtra("isRegisterSuccess", true);
-					startActivity(intent);
-
-				}
-
-				BindHospital.this.finish();
+				goBack();
 			}
 		});
 	}
